The reminder summary in bill details is unreliable. If any track activity has no type, TotalReminders drops to 0 and LastRemindedOn goes blank, even when real reminders exist. LastRemindedOn also shows whichever reminder the server happens to list last, not the most recent one. Reminders should be counted per activity, and the last-reminded date should come from the latest reminder by its created time.

Today getTotalReminders runs a stream over track.activity and filters on a.type.toString(). The whole thing sits in a try with an empty catch, and reminders is only replaced when the stream finishes. So one activity whose type is null makes the filter throw, and the method falls back to the initial empty list. Every genuine reminder in the track is lost. The same happens when the activity list itself is null. That is not a rare shape: Activity.transformToOldStructure explicitly handles a missing type by reporting Status 4, so typeless activities are expected in a track. In transformToOldStructure, LastRemindedOn is then computed as get(size() - 1) on the reminder list. That is positional and says nothing about time, so an unsorted track yields an older date.

For the filter, I want to check each activity individually rather than catch around the whole pipeline. I will loop over the activity list after returning early for a null track or a null list. Null entries and entries with a null type are skipped. Everything else keeps the existing test of the type's string containing "REMIND". That keeps the matching rule identical, so only REMINDED still qualifies. The blanket catch goes away because nothing inside can throw any more. The doc comment describing the swallow-everything behaviour has to be rewritten.

For the last reminder, I could sort the list by created, but a single pass that keeps the maximum is simpler and avoids a comparator over nullable Longs. Only reminders with a non-null created are candidates. The comparison is >=, so on equal times the later-listed one wins, which matches today's result for already-ordered tracks. Computing the list once also removes the four separate getTotalReminders calls. TotalReminders is taken from that same list, so the two values always agree. The comment above those puts must be replaced, since it currently promises "last reminder in track order."

There is one caller-visible side effect. Previously, a last reminder with a null created crashed getDateValue on unboxing, and the NullPointerException escaped transformToOldStructure. Now such reminders are simply not candidates. If no reminder has a time, LastRemindedOn is "", like the no-reminder case, while TotalReminders still counts them. getTrackingDict and the BillActions array do not go through this code, so what the existing test reads stays the same.

Take a track of [REMINDED created 1700000000000, an activity with no type, REMINDED created 1690000000000]. Today the filter throws on the second element, so TotalReminders is 0 and LastRemindedOn is "". With the new logic, TotalReminders is 2 and LastRemindedOn is the dd/MM/yyyy form of 1700000000000. For the same track without the typeless entry, today gives the date of 1690000000000 because it is listed last, while the new code still picks 1700000000000. A test should pin both cases, plus a track whose only activity has a null type, which should give an empty reminder list.

@@ -200,20 +200,18 @@
 
     /**
      * Keeps only activities whose type name contains "REMIND", and among the Status constants only
-     * REMINDED matches. A null track gives an empty list. Any exception while filtering, such as a
-     * null activity list or an activity with no type, is swallowed and also gives an empty list,
-     * because reminders is replaced only on success.
+     * REMINDED matches. A null track or a null activity list gives an empty list. Null entries and
+     * activities with no type are skipped one by one, so they do not hide the other reminders.
      */
     public List<InvoiceResponse.Activity> getTotalReminders(){
         List<Activity> reminders = new ArrayList<Activity>();
-        try{
-            if(this.track != null) {
-                reminders = this.track.activity.stream()
-                                             .filter((a) -> a.type.toString().toUpperCase().contains("REMIND"))
-                                             .collect(Collectors.toList());
+        if(this.track == null || this.track.activity == null) {
+            return reminders;
+        }
+        for (Activity a : this.track.activity) {
+            if (a != null && a.type != null && a.type.toString().toUpperCase().contains("REMIND")) {
+                reminders.add(a);
             }
-        }catch (Exception ex){
-
         }
         return reminders;
     }
@@ -306,10 +304,18 @@
             jBillDetails.put("Discount", this.order.discount != null ? this.order.discount.value : null);
             jBillDetails.put("Description", this.invoiceDescription);
             jBillDetails.put("Link", this.url);
-            // getTotalReminders rebuilds the list on each call. LastRemindedOn takes the last
-            // reminder in track order and formats it as a date only.
-            jBillDetails.put("TotalReminders", this.getTotalReminders().size());
-            jBillDetails.put("LastRemindedOn", this.getTotalReminders().isEmpty() ? "" : this.getTotalReminders().get(this.getTotalReminders().size() - 1).getDateValue("dd/MM/yyyy"));
+            // LastRemindedOn takes the most recent reminder by created time, whatever order the
+            // track lists them in, and formats it as a date only. On a tie the one listed later
+            // wins; reminders without a created time are not considered.
+            List<Activity> reminders = this.getTotalReminders();
+            Activity lastReminder = null;
+            for (Activity reminder : reminders) {
+                if (reminder.created != null && (lastReminder == null || reminder.created >= lastReminder.created)) {
+                    lastReminder = reminder;
+                }
+            }
+            jBillDetails.put("TotalReminders", reminders.size());
+            jBillDetails.put("LastRemindedOn", lastReminder == null ? "" : lastReminder.getDateValue("dd/MM/yyyy"));
             jBillDetails.put("Status", this.status != null ? this.status.getStatusValue() : null);
             // The localisation key is "StatusID_" plus the numeric status code, e.g. PAID gives
             // "StatusID_7" and a missing status gives "StatusID_0".
